The update check accepts the server's package size only as whole kilobytes, such as "15360KB" or a bare "15360". A size of "15MB", "15.3 MB" or even "15360kb" makes the check fail with a NumberFormatException, so the user never hears of a valid update because of how its size is written.

Sizes in bytes, kilobytes, megabytes and gigabytes should be understood, in either letter case, with fractions and spaces, and rounded to whole kilobytes. Sizes that read correctly today must keep their value. Anything other than a number with at most one trailing unit should still fail with NumberFormatException.

The package size is read in one expression: the text from getAppsize has every "KB" replaced with nothing, and what is left goes to Integer.valueOf. That works for a whole number with an upper-case "KB" or with no unit at all. The result is therefore a count of kilobytes, and a number without a unit is silently taken as kilobytes too.

Any other reasonable spelling breaks. With "15MB" the replacement finds nothing to remove, Integer.valueOf receives "15MB" and throws NumberFormatException. "15360kb" fails the same way because the replacement is case sensitive, and "15360 KB" fails because the space survives. The exception is thrown before the entity is built, so a perfectly good version code, name and download are lost over a field that only describes the package. The method f passes the result of parseUpdate straight to the callback, so in that case the callback is not called at all.

The fix I want is to read the size as a number plus an optional unit and convert it to whole kilobytes. I could chain further replace calls for "MB" and "GB", but stripping a unit without scaling is worse than failing: "15MB" would become 15 and claim a fifteen kilobyte package. The unit has to decide the factor, so it has to be captured and not thrown away. A small pattern with one group for the number and one for the unit does that, and a private method, parseSizeInKb, keeps the arithmetic out of the already long parseUpdate.

I use 1024 as the step between units, so that "15MB" gives 15360, the same value as "15360KB". The present code shows no preference, since it never converts, so this is my choice; the server's own convention still has to be checked, though a thousand-based reading would differ by only a few per cent. A missing unit must go on meaning kilobytes, because "15360" gives 15360 today and a server that sends it should see no difference. I also accept a bare "K", "M" or "G", which costs nothing in the pattern.

For the arithmetic I prefer BigDecimal to double. Fractions such as 15.3 are then exact until the one rounding step, and dividing bytes by 1024 always terminates in decimal, so the plain divide call cannot throw. Rounding is half up to a whole kilobyte. "15.3 MB" throws under the present line; with the new method it is 15.3 times 1024, or 15667.2, and yields 15667. "15728640B" also throws now and yields 15360 afterwards, while "15360KB" yields 15360 both before and after.

Failure should remain recognisable. Text that does not match, such as "about 15MB" or an empty string, throws NumberFormatException, the type Integer.valueOf raises now, with a message that quotes the offending size. Falling back to zero would be tempting, but it would hide a server mistake behind a false size, and nobody has asked for that leniency. A null size raises NullPointerException from the replace call today, and handing null to the matcher raises the same type, so I leave that case alone.

Large values need some care now that there is multiplication. "3000GB" comes to 3145728000 kilobytes, more than an int holds. If I called intValue on the BigDecimal it would wrap without a word, so I turn the rounded number into text and give it to Integer.parseInt, which throws NumberFormatException when the value does not fit. An optional sign stays allowed in the pattern because Integer.valueOf accepts one now. One oddity does go away: replace removes "KB" wherever it stands, so "KB15360" passes today, and it will be rejected because a unit may only follow the number.

The comment above the version code says that a value that is not an integer makes Integer.valueOf throw. That stays true for the version code but becomes false for the size, so it has to be reworded to cover both. AppUpdater hands over a new VersionResponseParser through the constructor without arguments, and that call needs no change, since everything I introduce is private and static.

A test should pin down "15360KB" and "15360" as 15360 first, since those are the values that must not move. Then I would check "15MB", "15360kb", "15.3 MB", "2GB" as 2097152, and "1536B", which is one and a half kilobytes and rounds to 2. Finally, "KB", "15XB" and "3000GB" should each throw NumberFormatException. Going through h is the simplest route, since the method itself is private, though the Android application object behind parseUpdate probably means it has to run as an instrumented or mocked test.

@@ -20,7 +20,18 @@
 import app.json.JsonUtil;
 import app.json.PreferenceUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VersionResponseParser implements f_2 {
+
+    // A number with an optional fraction, then an optional unit. Letter case is ignored and
+    // spaces may stand around both parts.
+    private static final Pattern APP_SIZE = Pattern.compile(
+            "\\s*([+-]?\\d+(?:\\.\\d+)?)\\s*(B|KB?|MB?|GB?)?\\s*", Pattern.CASE_INSENSITIVE);
 
     private UpdateEntity parseUpdate(String response) {
         AppApplication application = AppApplication.getInstance();
@@ -36,16 +47,16 @@
             //自动检查更新
             boolean autoCheck = PreferenceUtils.get(AppApplication.getInstance(), "auto_check_app_version", true);
             // Example: an installed version code of 41 with versioncode "42" gives hasUpdate true,
-            // and appsize "15360KB" becomes 15360. A value that is not an integer makes
-            // Integer.valueOf throw NumberFormatException, which leaves f and h through their
-            // throws clause.
+            // and appsize "15360KB" becomes 15360, as does "15MB". A versioncode that is not an
+            // integer, or an appsize that parseSizeInKb cannot read, throws
+            // NumberFormatException, which leaves f and h through their throws clause.
             int versionCode = Integer.valueOf(checkAppVersionResponse.getVersioncode());
             boolean hasUpdate = (AppVersionHelper.getVersionCode(AppApplication.getInstance()) < versionCode);
             boolean isForce = checkAppVersionResponse.getNecessary() == 1;
             // With auto check on, the name gets a leading space and the update is ignorable, and
             // the content always starts with a newline.
             String versionName= (autoCheck ? " " : "") + checkAppVersionResponse.getVersionname();
-            int filesize = Integer.valueOf(checkAppVersionResponse.getAppsize().replace("KB", ""));
+            int filesize = parseSizeInKb(checkAppVersionResponse.getAppsize());
             return new UpdateEntity().setHasUpdate(hasUpdate)
                     .setForce(isForce)
                     .setIsIgnorable(autoCheck)
@@ -57,6 +68,32 @@
                     .setMd5(checkAppVersionResponse.md5str);
         }
         return null;
+    }
+
+    // Converts the server's size text to whole kilobytes, rounding half up. A number without a
+    // unit counts as kilobytes. Example: "15.3 MB" is 15667.2 KB and becomes 15667.
+    private static int parseSizeInKb(String appSize) {
+        Matcher matcher = APP_SIZE.matcher(appSize);
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Unreadable appsize: \"" + appSize + "\"");
+        }
+        BigDecimal size = new BigDecimal(matcher.group(1));
+        String unit = matcher.group(2) == null ? "KB" : matcher.group(2).toUpperCase(Locale.ROOT);
+        switch (unit.charAt(0)) {
+            case 'B':
+                size = size.divide(BigDecimal.valueOf(1024));
+                break;
+            case 'M':
+                size = size.multiply(BigDecimal.valueOf(1024));
+                break;
+            case 'G':
+                size = size.multiply(BigDecimal.valueOf(1024 * 1024));
+                break;
+            default:
+                break;
+        }
+        // parseInt rejects a size beyond the int range, where intValue would silently wrap.
+        return Integer.parseInt(size.setScale(0, RoundingMode.HALF_UP).toPlainString());
     }
 
     @Override
